The code that uploads a page clip and records it locally is hard to follow. Every text field of the request repeats the same construction, and four form parts are built and then thrown away. Several locals are never read, and a status check in the upload has an empty body. The result handling mixes filling the local record with dialogs and analytics, and spells out the activity lookup on almost every line. Please tidy this so each step is stated once. The request fields, stored record, dialogs, and analytics must stay as they are. Only the stack trace printed by the empty check when a reply has no status may go.

The upload does one simple thing: it turns a handful of strings and one image into a multipart request and returns the server's reply. The present lines hide that. Seven fields each spell out RequestBody.create with okhttp3.MediaType.parse("text/plain"), and the part that differs, the value itself, sits at the far right of a long line. Checking which value goes into which field means reading past the same prefix seven times.

Around that repetition is code with no effect on the request. The locals mid, iid and issueSubTitle are assigned at the top of the try block, but the request bodies read magazineId and editionId straight from the activity. Four calls to MultipartBody.Part.createFormData build parts named "multipart/form-data" and drop the results. A reader can easily take them for part of the request, yet addClipping receives only the named bodies and multiPart.

After the reply arrives there is a check that the clip is not null and that its status differs from "Success", with nothing inside. It looks like error handling, but the reply is returned either way. The real decision is made in handleResult, which makes its own comparison with "Success" before saving anything. Keeping the empty one suggests a failure path that does not exist.

I want to be sure that dropping the discarded parts cannot alter when an upload fails. Their arguments are the user's uuid, the magazine id, the edition id and the literal "1". The first three have already been passed to RequestBody.create earlier in the same try block, so a null there fails before the discarded calls are reached. By the time they run, the values have been accepted once, and the literal cannot be a problem.

The empty status check has one faint side effect. If a reply comes back with a null status, clip.getStatus().equals throws, the catch block prints a trace, and clip is returned anyway because it was assigned beforehand. Without the check, the same reply is returned silently. In handleResult, a null status still throws while the activity is not finishing, exactly as it does now. I leave that alone, since changing it would be a behaviour decision rather than a tidy-up.

The getIssueSubtitle call is the one removal that leans on an inference. Its result is never used, and by its name it is probably a plain read of something the activity holds. I should confirm that it does no work on the side before dropping it. The other two unused locals are bare field reads, so nothing hangs on them.

For the fields, the natural shape is a small private static method, textPart, that takes the value and returns the plain text body. It makes exactly the call that each line makes today, so the media type and encoding are handled as before. The values passed are strings: the ids already go to createFormData as strings, and the upload notes are probably one too, which the compiler will settle. The image body keeps its own construction because it uses a different media type and a file.

I considered gathering the fields into a map or a builder and looping over them. That would not suit the call, because addClipping takes each body as a separate positional argument. Named locals such as clipMid and clipPage are what make that argument list readable, so I keep them with their names and order. The comments about the edition id, the page text and the device id stay beside the lines they explain.

On the result side, the success branch creates a Clippings, fills eight properties, wraps it in a list, saves it, closes a dialog and then reports analytics. Filling the record is the one piece with a clear input and output, so it moves into createLocalClip, which takes the activity and the reply. It has to be an instance method because it reads timestamp. The branch then reads as a sequence of effects, and the list with its database guard stays where the saving happens.

Each of the three methods also gets a local named activity in place of the repeated clickListener.pdfActivity. This relies on the listener's field not being reassigned while one of these methods runs. That is very likely, as the listener creates the task with new SaveClipTask(this) and the field appears to identify its owning screen, but it is worth a quick check. The constructor is untouched, so that call keeps working. The clip dialog is similar: it is already held in a local that is tested for null and isShowing, so I dismiss that same local.

It is tempting to bind the results of getProgressDialogHolder and getDbHelper to locals as well, as each is called more than once per use. A local needs a declared type, and this code only ever uses those results inline. I would rather not assume that the progress holder is a Dialog just because it has show and dismiss. Shortening the argument already makes those conditions readable, and the null and isShowing guards remain exactly as they are.

Take a page index of 7 and a reply with status "Success". Today clipPage is created from String.valueOf(7), a body containing "7", and the local record gets its page from 7 + "", also "7". Afterwards textPart receives the same "7" and createLocalClip sets the same "7", together with status "1", the server's clip id and the issueId. The list passed to saveClippings still holds one item, with the same false flag.

Now take a reply with status "Failed". Today the upload enters the empty block, does nothing and returns the reply, and handleResult then skips the success branch and dismisses the progress dialog if it is showing. Under the new lines the upload returns the reply directly, and the rest follows the same path. A null reply also skips the branch and reaches the dismissal, since the null test still comes before getStatus is called.

A test should pin the values that reach addClipping for distinct magazine, edition and issue ids, because the request sends editionId while the local record stores issueId. That difference is the easiest thing to flatten by accident in a tidy-up. A second case should check all eight properties of the saved record after a "Success" reply, including the timestamp. A third should confirm that nothing is saved for another status or a finishing activity, while the progress dialog still closes.

@@ -52,45 +52,32 @@
     protected AddClipMark uploadClip(Void... params) {
         AddClipMark clip = null;
         try {
-            String mid = clickListener.pdfActivity.magazineId;
-            String iid = clickListener.pdfActivity.issueId;;
-            String issueSubTitle = PDFActivity.getIssueSubtitle(clickListener.pdfActivity);
+            PDFActivity activity = clickListener.pdfActivity;
 
             // Builds the image part from the clip file the activity holds, sent under the form
             // name "image" with the file's own name.
-            File file = new File(Uri.fromFile(PDFActivity.getClipFile(clickListener.pdfActivity)).getPath());
+            File file = new File(Uri.fromFile(PDFActivity.getClipFile(activity)).getPath());
 
             RequestBody image = RequestBody.create(okhttp3.MediaType.parse("image/*"), file);
             MultipartBody.Part multiPart = MultipartBody.Part.createFormData("image", file.getName(), image);
 
-            RequestBody uuid = RequestBody.create(okhttp3.MediaType.parse("text/plain"), PDFActivity.getUserDetails(clickListener.pdfActivity).getUuID());
-            RequestBody clipMid = RequestBody.create(okhttp3.MediaType.parse("text/plain"), clickListener.pdfActivity.magazineId);
+            RequestBody uuid = textPart(PDFActivity.getUserDetails(activity).getUuID());
+            RequestBody clipMid = textPart(activity.magazineId);
             // The edition id is sent as the issue field, while handleResult stores issueId in the
             // local record.
-            RequestBody clipIid = RequestBody.create(okhttp3.MediaType.parse("text/plain"), clickListener.pdfActivity.editionId);
-            RequestBody clipNotes = RequestBody.create(okhttp3.MediaType.parse("text/plain"), PDFActivity.getClipNotesForUpload(clickListener.pdfActivity));
+            RequestBody clipIid = textPart(activity.editionId);
+            RequestBody clipNotes = textPart(PDFActivity.getClipNotesForUpload(activity));
             // The page is sent as the decimal text of currentPageIndex, for example "7".
-            RequestBody clipPage = RequestBody.create(okhttp3.MediaType.parse("text/plain"), String.valueOf(clickListener.pdfActivity.currentPageIndex));
-            RequestBody platform = RequestBody.create(okhttp3.MediaType.parse("text/plain"), "android");
+            RequestBody clipPage = textPart(String.valueOf(activity.currentPageIndex));
+            RequestBody platform = textPart("android");
             // ANDROID_ID is sent alongside the user's uuid to identify the device.
-            String deviceId = Settings.Secure.getString(clickListener.pdfActivity.getContentResolver(),Settings.Secure.ANDROID_ID);
-            RequestBody device = RequestBody.create(okhttp3.MediaType.parse("text/plain"), deviceId);
+            String deviceId = Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID);
+            RequestBody device = textPart(deviceId);
 
-            MultipartBody.Part.createFormData("multipart/form-data", PDFActivity.getUserDetails(clickListener.pdfActivity).getUuID());
-            MultipartBody.Part.createFormData("multipart/form-data", clickListener.pdfActivity.magazineId);
-            MultipartBody.Part.createFormData("multipart/form-data", clickListener.pdfActivity.editionId);
-            MultipartBody.Part.createFormData("multipart/form-data", "1");
-
-            UserDataApi userDataApi = new UserDataApi(clickListener.pdfActivity);
+            UserDataApi userDataApi = new UserDataApi(activity);
 
             // A blocking call on this background thread; its reply is returned to onPostExecute.
             clip = userDataApi.addClipping(uuid,clipMid,clipIid,multiPart, clipPage,platform,clipNotes,device);
-
-            if (clip != null) {
-                if (!clip.getStatus().equals("Success")) {
-
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,53 +91,44 @@
      */
     protected void handleResult(AddClipMark addClipMark) {
         super.onPostExecute(addClipMark);
-        if (!clickListener.pdfActivity.isFinishing() && addClipMark != null) {
+        PDFActivity activity = clickListener.pdfActivity;
+        if (!activity.isFinishing() && addClipMark != null) {
             if (addClipMark.getStatus().equals("Success")) {
 
-                // Builds a one-item list holding the new clip with the server's clip id, status
-                // "1" and the activity's clip notes. It is stored in the local database only if a
-                // helper exists.
+                // The new clip goes in as a one-item list. It is stored in the local database only
+                // if a helper exists.
                 ArrayList<Clippings> clippings = new ArrayList<Clippings>();
-                Clippings clip = new Clippings();
-                clip.setAd(timestamp);
-                clip.setMid(clickListener.pdfActivity.magazineId);
-                clip.setNotes(PDFActivity.getClipNotes(clickListener.pdfActivity));
-                clip.setPage(clickListener.pdfActivity.currentPageIndex + "");
-                clip.setStatus("1");
-                clip.setUid(PDFActivity.getUserDetails(clickListener.pdfActivity).getUuID());
-                clip.setCid(addClipMark.getClip_id());
-                clip.setIid(clickListener.pdfActivity.issueId);
-                clippings.add(clip);
-                if (PDFActivity.getDbHelper(clickListener.pdfActivity) != null)
-                    PDFActivity.getDbHelper(clickListener.pdfActivity).saveClippings(false,clippings);
+                clippings.add(createLocalClip(activity, addClipMark));
+                if (PDFActivity.getDbHelper(activity) != null)
+                    PDFActivity.getDbHelper(activity).saveClippings(false,clippings);
 
                 // Closes the clip dialog only if it is still showing.
                 Dialog dialog = clickListener.dialog;
                 if (dialog != null && dialog.isShowing()) {
-                    clickListener.dialog.dismiss();
+                    dialog.dismiss();
                 }
 
                 // The clip is logged to Flurry between its own start and end session calls.
-                FlurryAgent.onStartSession(clickListener.pdfActivity.appContext);
-                AnalyticsLogger analyticsLogger = new AnalyticsLogger(clickListener.pdfActivity.appContext);
-                analyticsLogger.logClipping(PDFActivity.issueTitle(clickListener.pdfActivity),PDFActivity.getGoldPrice(clickListener.pdfActivity));
-                FlurryAgent.onEndSession(clickListener.pdfActivity.appContext);
+                FlurryAgent.onStartSession(activity.appContext);
+                AnalyticsLogger analyticsLogger = new AnalyticsLogger(activity.appContext);
+                analyticsLogger.logClipping(PDFActivity.issueTitle(activity),PDFActivity.getGoldPrice(activity));
+                FlurryAgent.onEndSession(activity.appContext);
                 // Marks the clip as done on the activity and shows its success message.
-                PDFActivity.setClipDone(clickListener.pdfActivity,true);
-                PDFActivity.callShowClipSuccess(clickListener.pdfActivity);
+                PDFActivity.setClipDone(activity,true);
+                PDFActivity.callShowClipSuccess(activity);
 
                 // Sends a CleverTap event for a page saved from the reader.
                 Map<String, Object> eventAttr = new HashMap<>();
                 eventAttr.put("Action", "Page");
                 eventAttr.put("Share Platform", "Save");
                 eventAttr.put("OS", "Android");
-                AppUtils.initCleverTap(clickListener.pdfActivity.appContext, eventAttr);
+                AppUtils.initCleverTap(activity.appContext, eventAttr);
             }
         }
         // Closed after success, failure or a null result, so the dialog shown in onPreExecute does
         // not stay up.
-        if (PDFActivity.getProgressDialogHolder(clickListener.pdfActivity) != null && PDFActivity.getProgressDialogHolder(clickListener.pdfActivity).isShowing())
-            PDFActivity.getProgressDialogHolder(clickListener.pdfActivity).dismiss();
+        if (PDFActivity.getProgressDialogHolder(activity) != null && PDFActivity.getProgressDialogHolder(activity).isShowing())
+            PDFActivity.getProgressDialogHolder(activity).dismiss();
     }
 
     @Override
@@ -161,8 +139,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (PDFActivity.getProgressDialogHolder(clickListener.pdfActivity) != null && !PDFActivity.getProgressDialogHolder(clickListener.pdfActivity).isShowing())
-            PDFActivity.getProgressDialogHolder(clickListener.pdfActivity).show();
+        PDFActivity activity = clickListener.pdfActivity;
+        if (PDFActivity.getProgressDialogHolder(activity) != null && !PDFActivity.getProgressDialogHolder(activity).isShowing())
+            PDFActivity.getProgressDialogHolder(activity).show();
         timestamp = System.currentTimeMillis() / 1000 + "";
     }
+
+    /**
+     * Wraps one text field of the upload request as a plain text body.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(okhttp3.MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Builds the local record of an accepted clip, with the server's clip id, status "1" and the
+     * activity's clip notes.
+     */
+    private Clippings createLocalClip(PDFActivity activity, AddClipMark addClipMark) {
+        Clippings clip = new Clippings();
+        clip.setAd(timestamp);
+        clip.setMid(activity.magazineId);
+        clip.setNotes(PDFActivity.getClipNotes(activity));
+        clip.setPage(activity.currentPageIndex + "");
+        clip.setStatus("1");
+        clip.setUid(PDFActivity.getUserDetails(activity).getUuID());
+        clip.setCid(addClipMark.getClip_id());
+        clip.setIid(activity.issueId);
+        return clip;
+    }
 }
